The select-all row on the colleague picker depends on two separate scans of the adapter's rows for Contact entries. One scan computes whether the tick should show. The other collects the contacts to select or clear when the row is tapped. Both do the same null check, loop and instanceof filter, and differ only in what they do with each contact. A change to what counts as a listed contact would have to be made twice. If only one copy were updated, the tick and the tap would disagree. The list should be read one way, with behaviour left exactly as it is.

Today two blocks in this fragment walk the adapter's rows looking for Contact instances. isAllSelected pulls the list from adapter.getItems(). When the list is neither null nor empty, it loops over the rows, skips anything that is not a Contact, and sets a local flag to false at the first contact for which isContactSelected is false. SelectAllClick.onItemClick runs the same guard and loop over its adapter's items, but it puts every Contact into a new ArrayList. That list then goes to SelectManager.setSelectedList.

The select-all feature rests on both loops. One decides whether the header shows as ticked. The other decides which rows the header acts on. Today both take "listed contacts" to mean every Contact row in list order, with search, divider and select-all rows skipped. Nothing keeps the two in step except that the code was copied. If someone later has to exclude a kind of contact, such as one that isContactSelectable rejects, or rows of another element type, they must find and change both places. If they miss one, tapping the header could select rows that the tick ignores, or the reverse. That is the awkwardness I want to remove.

I will pull the scan into one static helper on the fragment. It takes a List<Serializable> and returns the Contact rows as a List<Contact> in order, with a null input giving an empty list. I will make it static and package-private. That way the nested SelectAllClick, which is a static nested class of the static AtColleaguePresenter, can call it unqualified, and it needs no fragment instance.

The helper takes the list of rows rather than an adapter, and that is deliberate. isAllSelected reads the fragment's inherited adapter field. SelectAllClick reads the raw ListDelegationAdapter handed to registerDelegates. These are probably the same object, but the two references may well have different static types. Passing getItems() from each side lets both callers keep their current source of rows without my assuming anything about the superclass's adapter type. If the raw adapter's getItems() comes back as a raw List, it converts to List<Serializable> with only an unchecked warning. The existing assignment to List<Serializable> datas already relies on that.

Once the helper exists, isAllSelected turns into a plain loop over the collected contacts. It returns false at the first unselected one and true after the loop. The local select flag and the break go away, and so does the nested null-and-empty test. The doc comment's wording about "starts true" and "stops at the first unselected contact" needs rewording to fit the early return. The example it gives still holds. I will keep the method's name, its protected visibility and its no-argument signature. onItemChecked calls it after storing the new selection, and a subclass may override it.

In SelectAllClick the nine lines of collection shrink to a single call that assigns the helper's result to contacts. The rest stays as it is: the title check against select_all_1, the call to setSelectedList with !item.isChecked, the flip of item.isChecked, and the adapter refresh. The comment above that block says it selects or clears every listed contact with no count limit. That is still accurate.

I considered another option that the code suggests. The collected contacts could feed isAllSelected directly, so that SelectAllClick sets the tick from isAllSelected() instead of flipping it. That would change behaviour on a list with no contacts. Today a tap there flips the tick. With that change the tick would be pinned to true. The task asks only for the duplication to go, so the flip stays. I also drop the early-empty check that both old loops carried, because the loop makes it redundant. An empty list yields no contacts either way.

Now the edge cases. A null row list used to leave select at true in isAllSelected. It also left contacts empty in SelectAllClick, so an empty list reached setSelectedList. The helper returns an empty list for null, which makes isAllSelected return true and passes an empty list to setSelectedList. Both results are unchanged. An empty non-null list behaves the same way. A list with only the search and select-all rows has no Contact rows, so isAllSelected is true under both versions and the tap selects nothing.

A worked example. Take rows [search, select-all, A selected, B unselected]. Under the present lines, isAllSelected skips the first two rows, finds A selected, finds B unselected, sets select to false and breaks, so the result is false. Under the new lines, listedContacts returns [A, B]. The loop passes A and returns false at B. The result is the same false. Tapping the header with the tick off collects [A, B] in both versions and calls setSelectedList with true.

A second example. Take rows [search, select-all, A selected, B selected]. The old loop runs to the end without clearing the flag and returns true. The new loop finds no unselected contact and returns true. A tap then collects [A, B] and clears them with false, then flips the tick to off. That is unchanged.

Nothing else in the class needs to change. The ArrayList import stays in use because the helper and onItemsLoaded both build ArrayLists. Contact and Serializable are already imported. No public or protected name changes. The one outside reference to this class, a tab registration that hands it to addTab by class literal, never touches these members.

A test should fix the helper's output for a mixed row list. Given a SearchElement, a CommonElement and two contacts, it should return exactly the two contacts in order, and it should return an empty list for null. It should also check that isAllSelected gives true for an empty list, true when every contact is selected, and false when any one is not. Finally, tapping the select-all row should pass the same contacts to SelectManager that the tick computation looks at.

@@ -111,24 +111,34 @@
     }
 
     /**
-     * Starts true and stays true for an empty list or one with no Contact rows; other rows such as
-     * search and select-all are skipped, and the loop stops at the first unselected contact. For
-     * rows [search, A selected, B unselected] the result is false once B is checked.
+     * Collects the Contact rows of the given list in their order, skipping search, select-all and
+     * any other rows; a null or empty list gives an empty result. Both the select-all tick and the
+     * select-all click read the listed contacts through this.
+     */
+    static List<Contact> listedContacts(List<Serializable> datas) {
+        List<Contact> contacts = new ArrayList<>();
+        if (datas != null) {
+            for (Serializable data : datas) {
+                if (data instanceof Contact) {
+                    contacts.add((Contact) data);
+                }
+            }
+        }
+        return contacts;
+    }
+
+    /**
+     * True when every listed contact is selected, so it stays true for an empty list or one with
+     * no Contact rows, and it stops at the first unselected contact. For rows [search,
+     * A selected, B unselected] the result is false once B is checked.
      */
     protected boolean isAllSelected(){
-        boolean select = true;
-        List<Serializable> datas = adapter.getItems();
-        if (datas != null && !datas.isEmpty()) {
-            for (Serializable data : datas) {
-                if (data instanceof Contact){
-                    if (!isContactSelected((Contact)data)){
-                        select = false;
-                        break;
-                    }
-                }
-            }
-        }
-        return select;
+        for (Contact contact : listedContacts(adapter.getItems())) {
+            if (!isContactSelected(contact)){
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -239,15 +249,7 @@
                 // Acts only on the select-all row, then selects or clears every listed contact at
                 // once with no count limit and flips the tick.
                 if (item.title.equals(presenter.getString(R.string.select_all_1))){
-                    List<Contact> contacts = new ArrayList<>();
-                    List<Serializable> datas = adapter.getItems();
-                    if (datas!=null && !datas.isEmpty()){
-                        for (Serializable data : datas) {
-                            if (data instanceof Contact){
-                                contacts.add((Contact) data);
-                            }
-                        }
-                    }
+                    List<Contact> contacts = listedContacts(adapter.getItems());
                     SelectManager.setSelectedList(presenter.fragment, (List) contacts, !item.isChecked);
                     item.isChecked = !item.isChecked;
                     adapter.notifyDataChanged();
